The home screen decides whether the user is logged in in two different ways. The sliding menu, avatar and title-bar count go by the stored user info's uid. The canvas artwork and the buttons go by the stored cookie key. When these disagree the screen contradicts itself. If a key is stored but no user info is loaded, opening the screen crashes while choosing the artwork. The coach/client decision is also written out separately in several places. The screen should use one login test everywhere, so it is either fully logged in or fully logged out, and it should never crash.

The screen has two independent notions of "logged in". In `onStart` the first branch checks `baseUserInfo != null && baseUserInfo.getUid() > 0`. That branch decides whether the unread counts are shown, whether the sliding menu gets full-screen touch mode, and whether the avatar button stays visible. Then, as the last step, `initStatus(calculateStatus())` runs, and `calculateStatus` checks only `StringUtil.isEmpty(Cookies.getKey())`. The comment on that call admits the point of running it last: the cookie-based status overrides whatever the uid branch chose for the artwork. The click handler follows the cookie as well. Button 0 uses `calculateStatus`, button 5 checks the key directly, and button 7 uses `calculateStatus` before it reads `baseUserInfo`.

Normally the stored key and the loaded user info probably appear and disappear together, but nothing in this class makes sure of that. Once they drift apart, the screen gives wrong results.

Take a stored key "abc" with `baseUserInfo` null. In `onStart` the uid test fails, so the else branch hides the avatar, disables menu touch and sets artwork 0. Then `calculateStatus` sees a non-empty key and returns 1 or 2 depending on `basePlan`. `initStatus` takes its else-if branch and calls `baseUserInfo.getIdentity()` on null, so the activity crashes in `onStart`. Button 7 has the same trap: `calculateStatus()` is non-zero, and the code then dereferences `baseUserInfo`.

The reverse case is a uid of 5 with an empty key. It does not crash, but the screen contradicts itself. The menu accepts full-screen swipes, the avatar shows and the title-bar badge may show a count, yet the canvas shows the logged-out artwork, button 0 opens the login screen and button 5 does too. A user sees a signed-in chrome around a signed-out menu.

There is also a piece of dead work. The uid branch sets artwork 2 for `getRole() == 1` and artwork 1 otherwise. `initStatus` always runs afterwards and sets the artwork again, with a different test (`getIdentity()==2 && getRole()==1`). The comment above that block says as much. So the role-only decision never survives, and it only makes the code harder to read. The identity-and-role test itself is written out twice, in `initStatus` and in button 7.

I want a single definition of "logged in" that every part of the screen asks. The choice is which signal to trust. Picking only the key would keep the null dereference: a key with no user info would still reach `getIdentity()`. Picking only the uid would let button 0 and button 5 send a user without a key into screens that probably need the key for their requests. Requiring both is the only choice that rules out the crash and still means "we can make authenticated calls and we know who this is". So the test becomes: the key is non-empty, and `baseUserInfo` is non-null with `getUid() > 0`. A small private method holds it. A second private method holds the coach test (logged in, identity 2 and role 1). Because it checks login first, it can never dereference a null user.

With that in place, `onStart` branches on the shared test instead of the uid alone. It reads the unread count from the `baseUserInfo` field it just loaded rather than asking `myApplication` again; that is the same object a line earlier. The overridden role-only artwork block goes away, since `initStatus` remains the single place that picks the artwork. The comment on the final `initStatus` call changes too, because there is no longer a competing branch to override.

`calculateStatus` keeps its three return values and their meaning for callers: 0 is logged out, 1 is logged in with a plan, 2 is logged in without one. Only the first test changes, from "no key" to "not logged in". Its doc comment has to change accordingly, because "0 means no stored key" and "the key is the test, not uid" would both become false. The switch in button 0 still only ever sees 0, 1 or 2, so the comment that the default case is unreachable stays true.

`initStatus` and button 7 both switch to the coach method. Neither changes its decision for a consistent user: identity 2 plus role 1 still gives artwork 2 and the coach management screen, and everyone else who is logged in still gets artwork 1 and the client screen. Button 5 switches from its own key check to the shared login test, so a uid-less key no longer opens the photo screen while the canvas would show logged-out artwork. `showUnreadCountForSR` currently hides the title-bar badge on its own uid test. It should use the shared test too, so the badge never shows while the canvas is logged out. After that guard, its `baseUserInfo.getRole()` call is safe, because being logged in implies a non-null user.

I am deliberately leaving `showUnreadCount` alone. It suppresses the canvas badge for role 1 regardless of identity. That is a display choice its comment documents, not a login test, and changing it would alter what role-1 clients see. I also leave the back-press handling and the update check untouched, since they do not depend on login state.

Re-running the examples under the new lines: with key "abc" and null user info, `isLoggedIn` is false. `onStart` takes the else branch, `calculateStatus` returns 0, and `initStatus` sets artwork 0 without touching the user. Button 0 opens login, button 5 opens login, and button 7 opens login. There is no crash. With uid 5 and an empty key, the else branch runs too: avatar hidden, menu touch disabled, badges cleared, artwork 0. Everything now agrees on logged out. With a key, uid 5, identity 2, role 1 and a plan, nothing changes: status 1, artwork 2, button 0 opens the body-key screen and button 7 opens the coach screen.

Callers elsewhere only start this activity or call `onKeyDown` and `onHomeBtnsClickListener` with button numbers. None of those signatures change. Tests that press button 0, 5 or 7 after setting up a real login (key plus user info) behave exactly as before. A test that sets only one of the two would now see the login screen, which is the point of the change.

A test should pin down the two mismatched states. First, with a key stored and no user info, starting the activity must not throw and button 7 must open the login screen. Second, with user info (uid above zero) but no key, button 5 must open login and the title-bar badge must be gone. A third case should confirm that a fully logged-in coach still reaches the coach management screen from button 7 and a non-coach reaches the client one.

@@ -75,22 +75,15 @@
 		basePlan = myApplication.getBasePlan();
 		baseUserInfo = myApplication.getBaseUserInfo();
 		
-		if (baseUserInfo != null && baseUserInfo.getUid() > 0) {
-			showUnreadCount(myApplication.getBaseUserInfo().getUnreadMsg());
-			showUnreadCountForSR(myApplication.getBaseUserInfo().getUnreadMsg());
+		if (isLoggedIn()) {
+			showUnreadCount(baseUserInfo.getUnreadMsg());
+			showUnreadCountForSR(baseUserInfo.getUnreadMsg());
 
 			if (menu == null) {
 				initSlidingMenu();
 			}
 
-			// Role 1 gets the second artwork here, but initStatus below runs afterwards and
-			// overrides this with its own identity-and-role test.
-			if (myApplication.getBaseUserInfo().getRole() == 1) {
-				homeMenu.setLoginState(2);
-			} else {
-				homeMenu.setLoginState(1);
-			}
-
+			// The artwork is chosen once, by initStatus below.
 			showAvatarButton();
 			// full-screen touch mode
 			menu.setTouchModeAbove(1);
@@ -108,8 +101,7 @@
 			}
 		}
 
-        // Runs last so the cookie-based status decides the final artwork, even over the branch
-        // above.
+        // The artwork follows the same login test as the branch above.
         initStatus(calculateStatus());
 	}
 
@@ -146,21 +138,38 @@
 	private void initStatus(int currentStatus) {
         if(currentStatus == 0){
             homeMenu.setLoginState(0);
-        }else if (baseUserInfo.getIdentity()==2 && baseUserInfo.getRole()==1) {
+        }else if (isCoach()) {
             homeMenu.setLoginState(2);
         } else {
             homeMenu.setLoginState(1);
         }
 
 	}
-	
+
 	/**
-	 * 0 means no stored key, 1 means logged in with a plan, 2 means logged in without a plan. The
-	 * key is the test, not uid.
+	 * A user counts as logged in only when a key is stored and the user info carries a uid, so
+	 * the canvas, the sliding menu and the buttons never disagree.
+	 */
+	private boolean isLoggedIn() {
+		return !StringUtil.isEmpty(Cookies.getKey())
+				&& baseUserInfo != null && baseUserInfo.getUid() > 0;
+	}
+
+	/**
+	 * Coaches need both identity 2 and role 1; this decides the artwork and the manage screen.
+	 */
+	private boolean isCoach() {
+		return isLoggedIn() && baseUserInfo.getIdentity() == 2
+				&& baseUserInfo.getRole() == 1;
+	}
+	
+	/**
+	 * 0 means not logged in, 1 means logged in with a plan, 2 means logged in without a plan.
+	 * Logged in requires both a stored key and a uid, as tested by isLoggedIn.
 	 */
 	private int calculateStatus() {
 		int currentStatus;
-		if (StringUtil.isEmpty(Cookies.getKey())) {
+		if (!isLoggedIn()) {
 			//用户没有登录
 			currentStatus = 0;
 		} else {
@@ -186,7 +195,7 @@
     }
 
 	public void showUnreadCountForSR(int msgCount){
-		if (baseUserInfo == null || baseUserInfo.getUid() <= 0) {
+		if (!isLoggedIn()) {
 			tbMsgToastView.setVisibility(View.GONE);
 			return;
 		}
@@ -250,7 +259,7 @@
 			break;
 			
 		case 5:
-            if(StringUtil.isEmpty(Cookies.getKey())){
+            if(!isLoggedIn()){
                 startActivity2(LoginActivity.class);
                 break;
             }
@@ -269,8 +278,7 @@
             }
             // Both identity 2 and role 1 are required for the coach screen; any other logged-in
             // user gets the client screen.
-            if (baseUserInfo.getIdentity()==2
-                    && baseUserInfo.getRole()==1) {
+            if (isCoach()) {
                 //教练
         		startActivity2(MyManageActivity.class);
             } else {
